The binding for newPersonageFragment spells out the same click handler again for each of its fourteen clickable views, although every copy does one thing: pass the clicked view to onViewClicked. That buries the lookups, which are the part that differs, and a change to click handling has to be repeated fourteen times without a slip. Please have click handling described once and used by all fourteen views. Each of them must still deliver its own view to onViewClicked, quick double taps must still count once, and unbind must still leave no view holding the fragment.

The constructor wires clicks by giving each clickable view a new anonymous DebouncingOnClickListener. The body of doClick is the same every time: target.onViewClicked(v). Nothing in any of those bodies depends on which view is being bound. The identity of the view arrives only through the parameter v, which the framework supplies at click time.

So the fourteen handlers are fourteen spellings of one object. Each anonymous class is compiled separately and each instance captures the same final target. What a reader needs from each section is the id, the cast, and the private reference that is kept, yet six of the lines in every section are handler text that says nothing new.

The cost shows up at the next change. Suppose someone wants clicks to do something more before reaching the fragment. Today that means fourteen matching alterations, and a missed one leaves, say, ly2 behaving differently from ly1 and ly3 with no compiler complaint. The explanations of the debouncing and of the captured target sit beside the iv_editor handler only, so the other thirteen copies rely on the reader remembering them.

I want a single listener, created where the iv_editor section already creates the first one, held in a local variable called clickListener, and passed to setOnClickListener for every clickable view. That spot is the natural one, because the comments about debouncing and about target are already there and every other registration comes later in the same constructor. A local variable is enough: nothing after the constructor needs to name the listener, since unbind clears it by setting null on each view.

I considered a private helper that takes an id, finds the view, casts it and attaches the listener. It would shorten things further, but the sections are not uniform. Most assign a typed fragment field, the one for person_center_my_room_img assigns none, and each stores its view in its own private reference. A helper would need the class, the description and a way to hand back both values. Sharing only the listener leaves the lookups as they are and takes out exactly the part that repeats.

I also considered one loop at the end that attaches the listener to all the views. That would move registration away from each lookup and alter the moment at which a view becomes clickable relative to the later lookups. Keeping one setOnClickListener call in each section preserves the existing order, so if a later lookup throws, the views before it are in the same state as they are now.

The one point that needs care is debouncing. At present each view has its own DebouncingOnClickListener instance, and afterwards they all have the same one. As I understand the library, its guard is held for the class as a whole, so a click on one view already suppresses clicks on the others until the main thread has run again. If so, sharing an instance changes nothing. That should be confirmed against the library version the project uses, because a guard kept per instance would make a difference.

To put values on it, take a tap on ly2. Today the listener made in the ly2 section runs doClick with v equal to the ly2 view, and the fragment gets onViewClicked(ly2). With the shared listener the framework calls the same object that ly1 and ly3 hold, but v is still the ly2 view, so the fragment again gets onViewClicked(ly2). The fragment probably tells views apart by the id of v, and that id is unaffected.

Take also a rapid double tap on iv_scan, with both clicks handled before the main thread has run again. Today the first click reaches onViewClicked and the second is ignored by the debouncing in that view's listener. With the shared object the first click gets through and the second meets the same debouncing in the same object, so the count stays at one. For iv_scan followed at once by mine_wallet_img, the result is one call both before and after if the guard is class-wide. With a per-instance guard it would be two calls today and one afterwards.

The lifetime of the fragment reference changes shape slightly. Today each view holds a separate object that holds target, so clearing one view releases one of those objects. With one object, target stays reachable through it until the last view has let go. In unbind the views are released one after another within a single call, starting with viewEditor, so by the time the method returns the outcome should be the same: no view bound here still holds the listener.

The comment above that part of unbind says that removing each listener drops the anonymous class holding target. With a shared instance that is no longer accurate for any single removal, so it has to say that the object goes only after the last view releases it. The comment beside the captured target should likewise say that unbind takes the listener off every view. I also want the debouncing comment to state that one instance is enough because onViewClicked receives the clicked view, since that is the fact that makes the sharing safe.

The person_center_my_room_img section deserves a second look, because its view has no fragment field and viewPCMR is the only reference to it. It uses the same listener and keeps its assignment to viewPCMR, so unbind can still reach it. The four guide containers, view_guide_setting_rl, view_guide_store_rl, view_guide_modify_rl and view_guide_share_rl, work the same way, each keeping its own private reference next to the registration.

No import has to change. DebouncingOnClickListener is still used, and declaring the variable as View.OnClickListener goes through the View type that the code already uses. The constructor's parameters, the descriptions passed to findRequiredView and the casts stay as they are in these sections, so whoever constructs the binding should notice nothing.

A test should inflate the layout, bind a fragment whose onViewClicked records its argument, then click each of the fourteen views in turn, letting the main looper run between clicks. It should find fourteen calls, each carrying the view that was clicked. A second case should click one view twice without letting the looper run and expect a single call. A third should click two different views in the same way, to settle the debouncing question for the library version in use. The last should call unbind, click every view again and expect no further calls, which pins down that the shared listener has been taken off all of them and not just the first.

@@ -61,24 +61,21 @@
         // nulled.
         viewEditor = view;
         // The debouncing listener ignores further clicks until the main thread has run once after
-        // the first, so a quick double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the first, so a quick double tap calls onViewClicked only once. One instance serves all
+        // the clickable views, because onViewClicked is handed the view that was clicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // target is captured as final by this anonymous class, so the listener keeps the
-                // fragment reachable until unbind removes it.
+                // fragment reachable until unbind has removed it from every view.
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_myshare, "field 'ivMyshare' and method 'onViewClicked'");
         target.ivMyshare = Utils.castView(view, R.id.iv_myshare, "field 'ivMyshare'", ImageView.class);
         viewMyshare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Plain fields are fetched and cast in one step; a view of the wrong type throws and names
         // the quoted field.
         target.rlMy = Utils.findRequiredViewAsType(source, R.id.rl_my, "field 'rlMy'", LinearLayout.class);
@@ -92,12 +89,7 @@
         // The cast requires ic_userpic in the layout to be a CircleImageView.
         target.icUserpic = Utils.castView(view, R.id.ic_userpic, "field 'icUserpic'", CircleImageView.class);
         viewIcuserpic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvPraiseNum = Utils.findRequiredViewAsType(source, R.id.tv_praise_num, "field 'tvPraiseNum'", TextView.class);
 
         // ly1, ly2 and ly3 are each bound as LinearLayout and, like the other clickable views,
@@ -105,34 +97,19 @@
         view = Utils.findRequiredView(source, R.id.ly1, "field 'ly1' and method 'onViewClicked'");
         target.ly1 = Utils.castView(view, R.id.ly1, "field 'ly1'", LinearLayout.class);
         viewLy1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvFocusNum = Utils.findRequiredViewAsType(source, R.id.tv_focus_num, "field 'tvFocusNum'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.ly2, "field 'ly2' and method 'onViewClicked'");
         target.ly2 = Utils.castView(view, R.id.ly2, "field 'ly2'", LinearLayout.class);
         viewLy2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvFansNum = Utils.findRequiredViewAsType(source, R.id.tv_fans_num, "field 'tvFansNum'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.ly3, "field 'ly3' and method 'onViewClicked'");
         target.ly3 = Utils.castView(view, R.id.ly3, "field 'ly3'", LinearLayout.class);
         viewLy3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.navigationLayout = Utils.findRequiredViewAsType(source, R.id.navigation_layout, "field 'navigationLayout'", LinearLayout.class);
         target.ivTitleBg = Utils.findRequiredViewAsType(source, R.id.iv_title_bg, "field 'ivTitleBg'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -141,12 +118,7 @@
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", TextView.class);
         viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlUnLogin = Utils.findRequiredViewAsType(source, R.id.rl_unLogin, "field 'rlUnLogin'", RelativeLayout.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.magicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'magicIndicator'", MagicIndicator.class);
@@ -161,23 +133,13 @@
         view = Utils.findRequiredView(source, R.id.iv_scan, "field 'ivScan' and method 'onViewClicked'");
         target.ivScan = Utils.castView(view, R.id.iv_scan, "field 'ivScan'", ImageView.class);
         viewIvScan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The id mine_wallet_img feeds the field mWalletImg; the description string uses the field
         // name for error messages.
         view = Utils.findRequiredView(source, R.id.mine_wallet_img, "field 'mWalletImg' and method 'onViewClicked'");
         target.mWalletImg = Utils.castView(view, R.id.mine_wallet_img, "field 'mWalletImg'", ImageView.class);
         viewMwallet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'mTvId'", TextView.class);
         target.mTvInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'mTvInfo'",TextView.class);
 
@@ -186,39 +148,19 @@
         view = Utils.findRequiredView(source, R.id.view_guide_setting_rl, "field 'mNewGuideSettingRl' and method 'onViewClicked'");
         target.mNewGuideSettingRl = Utils.castView(view, R.id.view_guide_setting_rl, "field 'mNewGuideSettingRl'", RelativeLayout.class);
         viewNewGuideSetting = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.view_guide_store_rl, "field 'mNewGuideStoreRl' and method 'onViewClicked'");
         target.mNewGuideStoreRl = Utils.castView(view, R.id.view_guide_store_rl, "field 'mNewGuideStoreRl'", RelativeLayout.class);
         viewNewGuideStore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.view_guide_modify_rl, "field 'mNewGuideModifyRl' and method 'onViewClicked'");
         target.mNewGuideModifyRl = Utils.castView(view, R.id.view_guide_modify_rl, "field 'mNewGuideModifyRl'", RelativeLayout.class);
         viewNewGuideModify = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.view_guide_share_rl, "field 'mNewGuideShareRl' and method 'onViewClicked'");
         target.mNewGuideShareRl = Utils.castView(view, R.id.view_guide_share_rl, "field 'mNewGuideShareRl'", RelativeLayout.class);
         viewNewGuideShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tvLoc = Utils.findRequiredViewAsType(source, R.id.tv_loc, "field 'tvLoc'", TextView.class);
         target.ivPicTag = Utils.findRequiredViewAsType(source, R.id.iv_pic_tag, "field 'ivPicTag'", ImageView.class);
@@ -230,12 +172,7 @@
         // and unbind is the only place its listener is cleared.
         view = Utils.findRequiredView(source, R.id.person_center_my_room_img, "method 'onViewClicked'");
         viewPCMR = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -289,9 +226,9 @@
         target.ivPicTag = null;
         target.viewRed = null;
 
-        // Removing each listener drops the anonymous class that holds target, so a view that
-        // outlives the binding no longer keeps the fragment reachable or calls onViewClicked on
-        // it.
+        // The views share one listener that holds target, so it is dropped only once the last of
+        // them has released it; after that a view that outlives the binding no longer keeps the
+        // fragment reachable or calls onViewClicked on it.
         viewEditor.setOnClickListener(null);
         viewEditor = null;
         viewMyshare.setOnClickListener(null);
